When the device has no connection, the upload queue keeps trying anyway. Each call to uploadPending posts an upload for the head record even though the request cannot succeed. Only after that failure does the scheduler start waiting for the network to come back. Offline, this wastes work and eats into the retry budget.

The scheduler should notice there is no connection before it starts an upload. In that case it should send nothing and just wait for connectivity to return, then resume.

Starting and stopping that wait should be safe to do more than once, so the offline path and the failure path never conflict.

Today uploadPending does three things in order. It returns early if uploading is set. It peeks at the head of the stored queue. If that head is not null, it posts a BucketUploadTask with an UploadRetryCallback. The network state is never checked at this point, even though the scheduler already holds a ConnectivityManager in its connectivity field. So when the device is offline and a report is queued, the task still runs and the request fails. The callback then probably counts that failure, and either retries or calls registerReceiver so that NetworkChangeReceiver can resume later. Every offline attempt becomes a real failed upload before the scheduler decides to wait.

The fix belongs in this class, because it decides whether to post at all. I want uploadPending to keep its early exit for an upload in flight and keep its null check on the queue head. After that, it should ask whether an active, connected network exists. If there is none, it calls registerReceiver and returns without posting. The receiver already knows how to bring things back: it calls unregisterReceiver and then uploadPending. When the network returns, the normal path runs again with no new wiring.

I put the network test in a small package-private isNetworkAvailable method. It reads getActiveNetworkInfo and requires a non-null NetworkInfo that reports isConnected. If connectivity is null, the method answers true. In that case the scheduler behaves exactly as it does today, and any failure is left to the retry callback. This needs a NetworkInfo import. The process probably already holds the network-state permission, since the connectivity manager is fetched for a reason, but that still has to be checked against the manifest.

The order of checks matters. The empty-queue test must come before the network test. Otherwise an offline device with nothing to send would register a receiver for no reason and wake up on every connectivity change. To keep that order, I restructure the null check into an early return. Then the network check follows, and only then the post.

Once uploadPending can register the receiver, registration can happen from two directions: the offline path here and the failure path in UploadRetryCallback. That makes the current registerReceiver and unregisterReceiver fragile. They call the context directly with no memory of the current state. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering it twice is at best redundant. So I track a private receiverRegistered flag, initialised to false next to uploading and failures in the constructor. registerReceiver returns early when the flag is set. unregisterReceiver returns early when it is clear. Each updates the flag after the real call. One thing callers will notice: an unregisterReceiver call without a matching registration becomes a no-op instead of throwing. Nothing that works today depends on that exception.

I considered checking the network inside BucketUploadTask or in the callback instead. Both live in other classes, and both act only after a task has already been posted and uploading has been set. Stopping before the post is simpler. It also means uploading is never set for a request that cannot go out, so the early return at the top of uploadPending does not block the resume from NetworkChangeReceiver.

Here is one example: offline, with one readable record queued. Today uploadPending posts the task, the request fails, and the callback probably raises failures before it registers the receiver. With the change, nothing is posted, failures stays at 0, and receiverRegistered becomes true. When the network returns, the receiver unregisters, so the flag goes back to false, and calls uploadPending. That now posts the record normally. A second example: offline with an empty queue. Today peekQueue returns null and nothing happens. With the change, the same null return exits before the network check, so no receiver is registered.

There is one edge case to keep in mind. Registering for CONNECTIVITY_ACTION can deliver a broadcast immediately. The existing failure path already registers the receiver while offline and evidently copes. So NetworkChangeReceiver probably only unregisters and resumes once connectivity is actually back. If it resumed on every change, the offline path would re-register it, which is harmless now that registration is idempotent, but it would still spin. That behaviour is worth confirming. I also update the class header comment to say that uploadPending waits on its own when offline, so the description of the flow stays true.

A test should pin down four things. With no active network and a non-null queue head, nothing is posted and the receiver is registered exactly once, even if uploadPending is called twice. With an empty queue, nothing is registered whatever the network state. With a connected network, the upload is posted as before. Calling unregisterReceiver without a prior registration no longer throws, and calling registerReceiver twice reaches the context only once.

@@ -3,7 +3,8 @@
  * head record and posts a BucketUploadTask on a Handler. The uploading flag, set by that task and
  * cleared by its callback, keeps a second upload from starting in the meantime.
  * UploadRetryCallback receives each result and chains to the next record, retries, or registers
- * NetworkChangeReceiver to resume once the network returns.
+ * NetworkChangeReceiver to resume once the network returns. While the device is offline,
+ * uploadPending posts nothing and registers NetworkChangeReceiver itself.
  */
 package co.vallemex.neioo.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import co.vallemex.neioo.internal.model.SessionRecord;
@@ -35,10 +37,14 @@
 
     private BroadcastReceiver receiver;
 
+    // whether the network change receiver is currently registered
+    private boolean receiverRegistered;
+
     public UploadScheduler(ReportManager manager, Context context, String appKey) {
         this.manager = manager;
         this.uploading = false;
         this.failures = 0;
+        this.receiverRegistered = false;
         this.receiver = new NetworkChangeReceiver(this);
         this.context = context;
         this.connectivity = (ConnectivityManager) this.context
@@ -54,12 +60,36 @@
     }
 
     final void registerReceiver() {
+        // Both uploadPending and the retry callback may ask to wait for the network, so the
+        // receiver is registered at most once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this.receiver, filter);
+        receiverRegistered = true;
     }
 
     final void unregisterReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!receiverRegistered) {
+            return;
+        }
         this.context.unregisterReceiver(this.receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Tells whether the device reports an active, connected network. Without a
+     * ConnectivityManager the network is assumed to be up, so uploads go ahead and any
+     * failure is left to the retry callback.
+     */
+    boolean isNetworkAvailable() {
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void uploadPending() {
@@ -71,10 +101,18 @@
 
         SessionRecord pendingReport = manager.storage.peekQueue();
         // An empty or unreadable queue head gives null, and nothing is posted.
-        if (pendingReport != null) {
-            this.postUpload(pendingReport, new UploadRetryCallback(this));
+        if (pendingReport == null) {
+            return;
         }
 
+        // Without a connection the upload could only fail, so post nothing and wait for
+        // NetworkChangeReceiver to call uploadPending again once the network returns.
+        if (!isNetworkAvailable()) {
+            registerReceiver();
+            return;
+        }
+
+        this.postUpload(pendingReport, new UploadRetryCallback(this));
     }
 
     public void setEnabled(boolean enabled) {
